Value axis layout can hang, leaving chart rendering stuck in a loop that never ends. Two cases are known. In the first, the minimum is set by the user and lies at or above every data value, while the maximum is automatic. In the second, the major unit ends up zero, negative or not a number, for example from a fixed axis major unit of 0. In both cases the step-counting loops and the tick walkers never reach their far bound. Both inputs should produce an axis in finite time. Layouts whose unit is already positive should not change.

The class lays out a numeric axis with several loops, and each one ends only because it moves toward a bound. The tick walkers step by majorUnit: fillTicksFromMin steps up, fillTicksFromZero steps outward and fillTicksWithDecimal steps down. calculateBounds doubles majorUnit while more than 1000 steps span the range. The mode-1 branch of adjustAxisBounds calls roundMajorUnitDown while the data spans fewer than chartHeight steps. All of these assume two things: that majorUnit is a positive finite number, and that the shrinking loop's ratio can actually reach its target. I found inputs that break each assumption.

The first case is in adjustAxisBounds, case 1. The loop condition is (dataMaxValue - minValue + majorUnit) / majorUnit < chartHeight. That equals 1 + (dataMaxValue - minValue) / majorUnit. Shrinking the unit raises the ratio only when dataMaxValue is above minValue. When the data maximum equals minValue, the ratio is exactly 1 for every unit. When the data maximum is below minValue, the ratio is below 1 and gets more negative as the unit shrinks. chartHeight is 10 or 20, so in both situations the condition stays true forever.

Mode 1 with an automatic maximum is reached when the user fixes only the minimum. Take a user minimum of 100, an automatic maximum, non-stacked data from 0 to 50, and a unit of 10. The loop starts at (50 - 100 + 10) / 10 = -4, which is below 10. It moves to 5 and gets -9, then 2 and gets -24, and it keeps going. Data that all equals the user minimum, such as every value 5 with a minimum of 5, gives a ratio of exactly 1 on every pass. The loop cannot end in either case.

The fix for this loop is to require dataMaxValue > minValue in the loop condition. When there is no data above the minimum, shrinking the unit has no purpose, because no unit makes the data span more steps. Skipping the loop leaves temp at the original unit. The following line majorUnit = temp then restores exactly what the axis had, and the walk toward finalMax goes ahead as before. In the example, temp becomes 50 + 10 = 60. The walk starts at round(100), which is not below 60, so finalMax keeps maxValue and the method returns. When dataMaxValue is above minValue, the ratio grows without limit as the unit shrinks, so the existing loop already ends. The added condition changes nothing there: data 0..35 with unit 10 still goes through 4.5, 8 and 18.5 and keeps 5. I also update the comment above the loop so it states the new precondition.

The second case is a unit that is not a positive finite number. calculateBounds copies getAxisFormatter().getAxis().getMajorUnit() into majorUnit whenever the axis's major unit is not automatic, with no check on the value. With a user unit of 0 on a 0..100 range, the doubling loop computes 100 / 0 = Infinity. That is above 1000, so it runs majorUnit *= 2, which leaves 0, and the loop repeats forever. When both bounds are 0, 0 / 0 is NaN and the doubling loop exits. The walkers then take over: fillTicksFromMin, for example, keeps adding the same value because the step adds nothing. A negative unit breaks in a different way. The doubling test gets a negative ratio and passes, but every walker then steps away from its far bound. For example, fillTicksWithDecimal subtracts a negative unit from the maximum and climbs forever.

A zero unit may also arise inside the computed path. roundTowardMax probably yields 0 for a span of zero, and nothing in calculateComputedBounds rejects a zero unit before adjustAxisBounds walks with it. In adjustAxisBounds case 0, a walk from a maximum of 0 with a unit of 0 never leaves the condition itemValue >= minValue. That still has to be confirmed against roundTowardMax. The structure of the code allows it either way, so I do not want the fix to depend on it.

I considered fixing each loop on its own, with an extra majorUnit > 0 test in every while condition. That would end the loops with a half-built axis. For example, a walker would add nothing, and the percent-stacked check in buildTicks would then read item 0 of an empty list. I prefer to make majorUnit valid at the points where it is produced or consumed. A new private method, normalizeMajorUnit, does this. A negative unit takes its magnitude. calculateComputedBounds already keeps only the size of the unit via IndexMath.abs, so taking the magnitude here follows the same convention. A zero, NaN or infinite unit becomes the absolute span between maxValue and minValue. If that span is zero, NaN or infinite, the unit becomes 1. The span is the natural fallback because it gives the two outer ticks and nothing in between. The value 1 covers the degenerate axis where there is nothing to span.

There are four call sites, and each guards a stage where majorUnit may have just been set. The first is in calculateBounds, after the minor-unit raise and the user override and before the doubling loop; it covers the user unit of 0. The second is in calculateComputedBounds, between selectAxisMode and adjustAxisBounds. selectAxisMode may have just assigned a unit from roundTowardMax, and adjustAxisBounds walks with it immediately. The third is in buildTicks, after prepareTicks and before the walker switch. The fourth is in rebuildLabels, right after labels.clear(), which subclasses call after removeCloseTicks. In those last two, the unit may have been changed after calculateBounds, probably by subclass code. The extra calls are cheap, and for a valid unit they change nothing.

For a unit that is already positive and finite, the method does nothing. Every existing layout with such a unit therefore keeps its exact ticks, positions and unit. This matters because the ratio thresholds and the 1-2-5 ladder are tuned to specific values, and I do not want to move any of them.

Here is the zero-unit example under the new code: a user major unit of 0, with minValue 0 and maxValue 100. normalizeMajorUnit sees 0 and sets the unit to the span, 100. The doubling test then computes 100 / 100 = 1, which is not above 1000, so the loop ends at once and the walkers step 100 at a time. The all-zero case also settles. With minValue and maxValue both 0 and unit 0, the span is 0, so the unit becomes 1. If adjustAxisBounds runs in mode 0, its walk from 0 stops after one pass: at -1, 0 - (-1) is not below 1. Its step-down then tries 0.5, and that is kept because a zero span never exceeds 10 units. fillTicksWithDecimal then adds 0 and stops at -0.5, leaving a single label.

Some edge cases need checking. A unit of NaN is caught by no check in the old code and slips through every comparison, so treating NaN as zero is right. If minValue or maxValue is NaN, the span is NaN, and span > 0 is false, so the fallback is 1 rather than NaN. An infinite span would make an infinite step, so it also falls back to 1. roundMajorUnitDown returns early on zero and roundMajorUnitUp leaves zero as zero. Neither can create a bad unit from a good one, apart from underflow, which the new loop guard makes unreachable in case 1.

The behaviour change that callers will notice is limited to inputs that used to hang: they now return an axis. getCrossValue, getTickPositions and getMinorTickPositions are not touched. BarDataLabelLayout reads getCrossValue through a cast. CategoryAxisLayout and RadarAxisLayout call removeCloseTicks and rebuildLabels. All of these keep their signatures and their results for valid units.

Tests should cover several cases. First, mode 1 with a user minimum above all data and an automatic maximum, which must finish. Second, the same with data equal to the user minimum. Third, a fixed major unit of 0 on a 0..100 range, which should give ticks at 100 and 0. Fourth, a fixed negative unit, which should give the same ticks as its magnitude. Fifth, all-zero data, which should give a single label 0. Finally, an unchanged layout for data 0..35 in mode 1, which confirms that the guarded loop still shrinks the unit to 5.

@@ -42,6 +42,9 @@
         labels.clear();
         // prepareTicks runs before any walker reads the bounds.
         prepareTicks();
+        // Every walker advances by majorUnit, so it must be a positive finite step before the
+        // walk starts; otherwise no walker would ever reach its far bound.
+        normalizeMajorUnit();
         switch(axisMode) {
             case 0:
                 fillTicksWithDecimal();
@@ -67,6 +70,8 @@
     @Override
     protected void rebuildLabels() {
         labels.clear();
+        // The unit may have changed since buildTicks, so the walkers get a usable step here too.
+        normalizeMajorUnit();
         switch(axisMode) {
             case 0:
                 fillTicksWithDecimal();
@@ -288,6 +293,10 @@
         if (!getAxisFormatter().getAxis().isAutomaticMajorUnit())
             majorUnit = getAxisFormatter().getAxis().getMajorUnit();
 
+        // A user-set unit of zero or below, or one that is not a number, would keep the loop
+        // below and every walker from ending, so it is made a positive finite step first.
+        normalizeMajorUnit();
+
         // Doubles the unit until at most 1000 steps span the range: a range of 5000 with unit 1
         // goes through 2, 4 and 8, ending at 625 steps.
         while ((maxValue - minValue) / majorUnit > 1000)
@@ -343,7 +352,10 @@
 
         // selectAxisMode reads the autoMin and autoMax that the helpers may have cleared;
         // adjustAxisBounds then tunes the unit for the chosen mode.
+        // The unit may have just come from roundTowardMax, and adjustAxisBounds walks with it at
+        // once, so it is checked in between.
         selectAxisMode();
+        normalizeMajorUnit();
         adjustAxisBounds();
     }
 
@@ -392,8 +404,11 @@
                 int chartHeight = isStacked() ? 20 : 10;
                 // Shrinks the unit while the data spans fewer than chartHeight steps. Data 0..35
                 // with unit 10 gives 4.5, then 5 gives 8, then 2 gives 18.5 and stops; temp holds
-                // 5.
-                while ((dataMaxValue - minValue + majorUnit) / majorUnit < chartHeight) {
+                // 5. Only data reaching above minValue can ever span more steps: when the data
+                // maximum is at or below a user minimum, the ratio stays at or under 1 however
+                // small the unit gets, so the unit is left as it is.
+                while (dataMaxValue > minValue
+                        && (dataMaxValue - minValue + majorUnit) / majorUnit < chartHeight) {
                     temp = majorUnit;
                     // decrease the chart scale coeff
                     roundMajorUnitDown();
@@ -730,6 +745,21 @@
 
         if (s == false)
             majorUnit = -majorUnit;
+    }
+
+    /**
+     * Keeps majorUnit usable as a step. A negative unit takes its magnitude. A zero, NaN or
+     * infinite unit becomes the span between minValue and maxValue, or 1 when that span is empty
+     * or not finite, so the walkers and the step-count loops always move toward their far bound.
+     * A positive finite unit is left untouched.
+     */
+    private void normalizeMajorUnit() {
+        if (Double.isNaN(majorUnit) || Double.isInfinite(majorUnit) || majorUnit == 0) {
+            double span = IndexMath.abs(maxValue - minValue);
+            majorUnit = (span > 0 && !Double.isInfinite(span)) ? span : 1;
+        }
+        else if (majorUnit < 0)
+            majorUnit = IndexMath.abs(majorUnit);
     }
 
     /**
